A calendar exception object holds its calendar ID and its exception ID only as strings, while the calendar object it belongs to holds its ID as a Long. Each test or helper that copies or compares the two has to convert by hand, and a forgotten conversion makes an equality check quietly false. Let callers read and store both IDs as Long values directly on the calendar exception. An absent ID should stay absent in both directions, and reading non-numeric text as a number should fail with NumberFormatException. The existing string accessors must keep working exactly as they do now.

The two ID fields, m_calendarId and m_calendarExceptionId, are Strings, and their accessors hand the text straight in and out. The comment above them admits the awkward part: CalendarTestRO holds its calendar ID as a Long, and whoever copies between the two is told to convert. So the class knows about the mismatch but leaves the work to every caller. I want the conversion to live where the strings live.

The cost of leaving it is less about typing than about silent mistakes. Suppose a calendar has the ID 1042 as a Long and its exception carries "1042". Comparing them with equals compiles, because equals takes any Object, and yields false, although both name the same calendar. In a test class that looks like a product fault. Copying has its own trap: ResourceManagementHelper calls toString() on the calendar ID before storing it, which throws a NullPointerException if that ID is ever null, even though the field here is perfectly able to hold null.

The most obvious shape is an overload, a setCalendarId that takes a Long beside the one that takes a String. I reject it because a call passing a literal null would then fit both and stop compiling. A getter cannot be overloaded by return type at all, so reading would need a separate name anyway. Changing the fields to Long is worse still: the current accessors accept any text and return it unchanged, and a numeric field would lose that, for example turning "007" into "7".

So I keep the strings as the only stored state and add a numeric way in and out for each ID: calendarIdAsLong and assignCalendarId, calendarExceptionIdAsLong and assignCalendarExceptionId. The names deliberately avoid the get and set prefixes. This is a REST object, so it is probably turned into a request body by something that discovers bean properties, and a getter called getCalendarIdAsLong could then appear as an extra property in what is sent. I have not confirmed which mapper is used, but plain method names avoid the question under the usual bean conventions.

With the new methods, an exception whose calendar ID is "1042" still returns "1042" from getCalendarId, and calendarIdAsLong returns the Long 1042, which does equal the calendar's own ID. In the other direction, assignCalendarId with the Long 1042 stores "1042", the same text a caller gets today by calling toString() first. CalendarIntg gives one exception the ID "-2"; calendarExceptionIdAsLong reads that as -2, since Long.valueOf accepts a leading minus sign.

Null needs a decision, because the fields start out null and the setters do not check. I map null to null both ways. Returning zero or some other number for a missing ID would invent a value that a test could mistake for a real one, and throwing would make it awkward to ask whether an exception has been tied to a calendar yet. Text that is present but not a number, such as "abc" or an empty string, is a different matter: Long.valueOf throws NumberFormatException, and I let it through. Swallowing it into null would make a malformed ID look like an absent one. Storing such text through setCalendarId remains allowed, so the failure arises only when someone asks for the number.

The field comment has to change as well, since its advice to convert by hand is no longer the best answer. It should keep the fact that the types differ, point to the conversions, and say why they are not named like ordinary accessors; otherwise a later reader is likely to rename them for consistency. The helpers need no change for this to work and can adopt the numeric methods whenever it suits.

A test should pin down the round trip for each ID separately, so that a slip between the two similar fields shows up: assign 1042 to one and -2 to the other, then check both the string and the Long forms. It should also check that a fresh object gives null from both numeric readers, that assigning null clears an ID set earlier, and that "abc" raises NumberFormatException on the numeric read while the string getter still returns it.

@@ -17,8 +17,9 @@
     private String m_exceptionName;
     private Date m_exceptionDate;
     /**
-     * Both IDs are Strings here, while CalendarTestRO holds its calendar ID as a Long; convert
-     * when copying between the two.
+     * Both IDs are Strings here, while CalendarTestRO holds its calendar ID as a Long; the AsLong
+     * and assign methods convert between the two. They are not named get or set, so that they do
+     * not count as extra bean properties.
      */
     private String m_calendarId;
     private String m_calendarExceptionId;
@@ -82,11 +83,28 @@
     }
 
     /**
+     * Read calendar id as a number.
+     * @return Calendar ID, or null if none is set.
+     * @throws NumberFormatException if the stored ID is not a number.
+     */
+    public Long calendarIdAsLong() {
+        return m_calendarId == null ? null : Long.valueOf(m_calendarId);
+    }
+
+    /**
      * Set calendar id.
      * @param calendarId Calendar id.
      */
     public void setCalendarId(String calendarId) {
         m_calendarId = calendarId;
+    }
+
+    /**
+     * Store a numeric calendar id.
+     * @param calendarId Calendar id, or null to clear it.
+     */
+    public void assignCalendarId(Long calendarId) {
+        m_calendarId = calendarId == null ? null : calendarId.toString();
     }
 	
 	/**
@@ -98,11 +116,28 @@
     }
 
     /**
+     * Read calendar exception id as a number.
+     * @return CalendarException ID, or null if none is set.
+     * @throws NumberFormatException if the stored ID is not a number.
+     */
+    public Long calendarExceptionIdAsLong() {
+        return m_calendarExceptionId == null ? null : Long.valueOf(m_calendarExceptionId);
+    }
+
+    /**
      * Set calendar exception id.
      * @param calendarExceptionId Calendar exception id.
      */
     public void setCalendarExceptionId(String calendarExceptionId) {
         m_calendarExceptionId = calendarExceptionId;
     }
+
+    /**
+     * Store a numeric calendar exception id.
+     * @param calendarExceptionId Calendar exception id, or null to clear it.
+     */
+    public void assignCalendarExceptionId(Long calendarExceptionId) {
+        m_calendarExceptionId = calendarExceptionId == null ? null : calendarExceptionId.toString();
+    }
 	
 }
